Adjusting the codec obtained from a call's audio or video statistics silently rewrites the statistics themselves, so later reads report values that were never measured. Callers should get an independent codec they can tune and reuse, though it will no longer follow later changes to the statistics.

Both getCodec methods return null when nano.codec is absent and otherwise build a new WebCall_AudioCodec or WebCall_VideoCodec around nano.codec itself. The wrapper is new on each call, but the message under it is not. The audio comment says so outright: the wrapper's setters write into the statistics message. A caller who takes the codec in use, lowers a value and passes it on for another purpose therefore alters the report it came from.

Take audio statistics whose codec has a rate of 64000. Today getCodec().setRate(32000) changes nano.codec, and the next getCodec().getRate() gives 32000. With an independent codec, the caller's object holds 32000 and the next read still gives 64000. Video behaves alike: setWidth(640) on a codec recorded at 1280 makes later reads say 640 today, and they should stay at 1280.

I want to fill a fresh codec from the recorded fields through the existing chainable setters. Keeping the return types means callers can still read, adjust and reuse what they get. Making the returned codec refuse writes would break anyone who tunes it legitimately. I keep this to the two statistics getters, because elsewhere sharing the nano object is the stated rule, and the opening comment needs to name this exception.

The null result for a missing codec stays. Two differences are noticeable: a codec already held no longer reflects later changes to the statistics message, and its getNano gives a separate object from the recorded one. The copy has to carry all six audio fields and all eight video fields; I still have to check that the nano codec messages declare no others. A test should give every field a distinct value, compare each on the returned codec, then change the returned codec and confirm that a second getCodec call still gives the recorded values, for audio and video alike.

@@ -5,7 +5,8 @@
  * media-info, codec and encryption classes work as builders: they own or wrap a nano object,
  * chainable setters write into it, and getNano hands the same live object back. Nested messages
  * are wrapped on demand in a new wrapper per call, or returned as null when absent. Every wrapper
- * shares its nano object rather than copying it.
+ * shares its nano object rather than copying it, except that the codec getters of the statistics
+ * classes wrap a copy of the recorded codec.
  */
 package com.rendator.sdk.pb;
 
@@ -584,14 +585,17 @@
             }
 
             /**
-             * A missing codec gives null. A present one is wrapped anew on each call, and that
-             * wrapper's setters write into this statistics message.
+             * A missing codec gives null. A present one is copied anew on each call, so the
+             * returned codec's setters leave this statistics message unchanged.
              */
             public WebCall_AudioCodec getCodec() {
                 if (nano.codec == null) {
                     return null;
                 }
-                return new WebCall_AudioCodec(nano.codec);
+                return new WebCall_AudioCodec()
+                        .setPltype(nano.codec.pltype).setPlname(nano.codec.plname)
+                        .setPlfreq(nano.codec.plfreq).setPacsize(nano.codec.pacsize)
+                        .setChannels(nano.codec.channels).setRate(nano.codec.rate);
             }
 
             public int getFractionLost() {
@@ -655,14 +659,18 @@
             }
 
             /**
-             * Null when no codec is recorded. Otherwise it returns a fresh wrapper over the shared
-             * nano codec.
+             * Null when no codec is recorded. Otherwise it returns a fresh copy, whose setters
+             * leave this statistics message unchanged.
              */
             public WebCall_VideoCodec getCodec() {
                 if (nano.codec == null) {
                     return null;
                 }
-                return new WebCall_VideoCodec(nano.codec);
+                return new WebCall_VideoCodec()
+                        .setPlname(nano.codec.plname).setPltype(nano.codec.pltype)
+                        .setWidth(nano.codec.width).setHeight(nano.codec.height)
+                        .setStartBitrate(nano.codec.startBitrate).setMaxBitrate(nano.codec.maxBitrate)
+                        .setMinBitrate(nano.codec.minBitrate).setMaxFramerate(nano.codec.maxFramerate);
             }
 
             public int getBytesSent() {
